Validation of a decision table looks for action parameters that are not declared in the first rule row only. If a later row calls a different action, or the first row's cell calls none, a broken binding passes as valid. Please check every rule row.

A problem shared by many rows should still appear once per result column, under the same column number as today. An unreadable row should not stop the others from being checked; however many there are, report one "could not load" error, after the binding problems. Skip rows without results. Event rule results must not change.

The decision table check opens a loop over `decisionTable.getRules().getRule()`, but the loop body ends in an unconditional `break`. It counts the conditions of the first row, runs `validateNewDataActionParameterExists` on that row's results and leaves. The loop is therefore a way of saying "the first row, if there is one", and the comment above the method admits as much. Nothing in the second or any later row is ever looked at.

That shortcut is safe only if every row calls the same action in the same result column. Tables are probably often filled that way, but the code neither requires it nor checks it. Each result cell carries its own action call with its own action id, so two rows are free to call different actions in one column. A cell may also hold no action call, and then that column contributes nothing for the whole table.

Take a table with two conditions and one result column. Row one's cell has no action call, and row two's cell calls action 2, whose action column "Amount" names an io key that no parameter declares. Under the present lines `condNr` becomes 2, the single cell of row one is passed by, the `break` fires and the issue list is empty. With every row checked, row two reaches action 2 and produces one issue for "Amount" at column 0 + 2, which is 2.

Simply deleting the `break` is tempting but wrong. Consider three rows that all call action 1 in the first result column, with one undeclared binding in that action. Today that gives one issue. Without the `break` it gives three identical ones, since the issue carries a column number and a name but no row. On a table with hundreds of rows the list would become unusable, so the check needs a memory that spans rows.

I keep that memory as a map from the zero-based result index to the set of action ids already checked there. `isFirstCallInColumn` adds the id and answers whether it was new, and the actions are walked only when it was. In the three-row example the first row reports the issue and the other two find action 1 already noted, so the total stays at one. The key has to include the result index, because the same action called from two result columns gives two issues today, one for each position, and both are worth keeping.

An alternative is to collect all issues and drop the duplicates at the end. That needs some notion of equality on the issue classes, which I would have to check first, and it could also merge two issues that one action legitimately yields from two action columns with the same name. Remembering the action id avoids both questions. It also spares repeated walks through the actions for rows that have nothing new to say. If two different actions in one column each have a bad binding of the same name, both are reported, which is right because both need repair.

The column number needs some thought once more than one row is involved. Today the offset is the condition count of the first row. If I counted afresh for each row, a row that lists fewer conditions would report the same result column under a different number. So I take the offset once, from the first row whose conditions can be read, and use it for the whole table. When the first row is readable, that is exactly the number used today. Later rows then need only their results parsed, not their conditions.

Unreadable rows are the other question. At present a `RuleXMLException` from the first row leads to one `MetaphorActionValidator_CouldNotLoadDT` issue. If that exception left the loop as it does now, a malformed second row would hide everything from the third row on, which is the same blindness in a smaller form. So `checkRules` catches the failure per row, keeps the first one and goes on, then throws it when all rows are done. `validateDecisionTable` still catches it in the place it does now and adds its single issue.

This has consequences a user will notice. A table whose fourth row is malformed gets a load error where it got nothing before, and that is justified because the row really cannot be checked. A table whose first row is malformed may now also show binding issues from its other rows. Those come first and the load error last, since the issues are added to the list as the rows are walked. Five malformed rows still yield one load error, because the message has no place for a row and repeating it would tell nobody anything.

Rethrowing also sits well with the compiler. Reading the rules stays in a method that declares `RuleXMLException`, so the existing catch remains valid whichever of the calls actually raises it. I considered a boolean result for "some row failed" instead, but then a failure from `getRules()` itself would need a second route to the same message.

Walking all rows also means meeting rows that the old code never touched, including ones with no results at all. The present lines call `getResult()` directly on what `createResultsType` returns, and I would have to check what that gives for a missing results element. A row without results calls no action, so I skip it before parsing. This applies to the first row too, where it is the sensible answer as well.

Event rules have a single list of results and go through the same check. Every result there has its own index, so a fresh empty map never suppresses anything, and they keep `condNr` at 1 and the `true` flag. The walk over the actions moves into `validateAction`, because one more condition around loops already that deep would be hard to read. It still compares ids with `equals` and still visits every action that shares an id, so the issues for a given call and their order stay as they are.

As for callers, this validator is registered in the validation chain factory, and a verification test iterates over the issues that `validate(content)` returns. Both keep compiling, since only private methods change shape. The test's table could in principle yield more issues if its later rows hold bad bindings; that is the wanted effect, but its expectations should be checked.

New tests should pin a table whose only bad binding sits in the second row and expect one issue with the column number counted from the first row's conditions. A second should have several rows calling the same faulty action and expect one issue, with a variant calling it from two result columns and expecting two. A third should put a malformed row between two readable ones, with a bad binding in the last, and expect the binding issue followed by exactly one load error. A table with no rules should still give no binding issues, and an event rule with a faulty first result should still report column 1.

@@ -4,8 +4,10 @@
  * validateMetaphor gets the known model paths from the content handler, and checkMetaphor then
  * flags each parameter whose model path is not among them. After that, depending on the metaphor's
  * concrete type, it checks the action bindings of the result columns. For both metaphor types, the
- * binding check finds the action called in each result cell and reports each action column whose
- * parameter io key matches no declared parameter. Only a failure to retrieve project content
+ * binding check finds the actions called in the result cells and reports each action column whose
+ * parameter io key matches no declared parameter. A decision table is checked in all its rule rows,
+ * and an action that several rows call in the same result column is checked there only once, so a
+ * bad binding is not repeated for every row. Only a failure to retrieve project content
  * escapes, wrapped as RulesValidationFailedException; metaphor XML errors become ERROR issues.
  */
 package com.zallador.rules.validation;
@@ -35,8 +37,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MissingDataModelValidator extends AbstractGenericRuleAssetValidator<RuleProjectContent> {
     
@@ -106,38 +112,67 @@
     }
 
     /**
-     * Because of the break, only the first rule row is examined, and a table with no rules yields
-     * no issues. That row's condition count is the offset that turns a result index into an
-     * overall column number.
+     * Checks the action bindings in every rule row; a table with no rules yields no issues. Rows
+     * that cannot be read are reported together as one issue, placed after the binding issues of
+     * the rows that can.
      */
     private static Collection<? extends ValidationIssue> validateDecisionTable(DecisionTable decisionTable) {
         List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
         try {
-            for (RuleType ruleType : decisionTable.getRules().getRule()) {
-                int condNr = 0;               
-                // Get the number of condition columns
-                ConditionsType condType = MetaphorHelper.createConditionsType(ruleType.getConditions());
-                // A null conditions type or a null condition list leaves condNr at 0, so the
-                // result columns are then numbered from 0.
-                if(condType != null) {
-                    List<ConditionExpressionType> conds = condType.getCondition();
-                    if (conds != null)
-                        condNr = conds.size();
-                }
-                // Validate the Action column's parameter binding
-                issues.addAll(validateNewDataActionParameterExists(decisionTable, MetaphorHelper.createResultsType(ruleType
-                              .getResults()).getResult(), condNr, false));
-                break;
-            }
+            checkRules(decisionTable, issues);
         } catch (RuleXMLException e) {
-            // A RuleXMLException while reading the row or its actions stops the check; it is
-            // reported as a single ERROR issue with no column position.
+            // However many rows could not be read, they add a single ERROR issue with no column
+            // position. The binding issues of the other rows are already in the list by now.
             issues.add(new ValidationIssue(ValidationIssue.Severity.ERROR, "MetaphorActionValidator_CouldNotLoadDT"));
         }
         return issues;
     }
     
     
+
+    /**
+     * Runs the binding check on every rule row and adds what it finds to the given issues. A row
+     * that cannot be read does not keep the rows after it from being checked; the first such
+     * failure is thrown once all rows are done.
+     */
+    private static void checkRules(DecisionTable decisionTable, List<ValidationIssue> issues) throws RuleXMLException {
+        Map<Integer, Set<BigInteger>> checkedActionIds = new HashMap<Integer, Set<BigInteger>>();
+        RuleXMLException firstFailure = null;
+        // Offset that turns a result index into an overall column number. It is taken from the
+        // first row whose conditions can be read and then holds for the whole table, so that one
+        // result column is never reported under two numbers.
+        Integer condNr = null;
+
+        for (RuleType ruleType : decisionTable.getRules().getRule()) {
+            try {
+                if (condNr == null)
+                    condNr = countConditions(ruleType);
+                // A row without results calls no action, so there is nothing to check in it
+                if (ruleType.getResults() != null) {
+                    issues.addAll(validateNewDataActionParameterExists(decisionTable,
+                            MetaphorHelper.createResultsType(ruleType.getResults()).getResult(), condNr, false,
+                            checkedActionIds));
+                }
+            } catch (RuleXMLException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Returns the number of condition columns in the row. A null conditions type or a null
+     * condition list counts as 0, so the result columns are then numbered from 0.
+     */
+    private static int countConditions(RuleType ruleType) throws RuleXMLException {
+        ConditionsType condType = MetaphorHelper.createConditionsType(ruleType.getConditions());
+        if (condType == null) return 0;
+        List<ConditionExpressionType> conds = condType.getCondition();
+        return conds == null ? 0 : conds.size();
+    }
 
     /**
      * Event rules have no condition columns, but condNr is fixed at 1, so the first result is
@@ -149,7 +184,7 @@
         List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
         try {
             issues.addAll(validateNewDataActionParameterExists(eventRule,
-                    eventRule.getResults().getResult(), condNr, true));
+                    eventRule.getResults().getResult(), condNr, true, new HashMap<Integer, Set<BigInteger>>()));
         } catch (RuleXMLException e) {
             issues.add( new ValidationIssue(ValidationIssue.Severity.ERROR, "MetaphorActionValidator_CouldNotLoadER"));
         }
@@ -173,6 +208,11 @@
      * this metaphor and for each parameter binding in the action columns,
      * ensures that the associated parameter is defined in the metaphor's
      * parameter set.
+     * 
+     * checkedActionIds holds, by zero-based result index, the ids of the actions
+     * already checked in that result column. It is updated here; passing the same
+     * map for every rule row of a table keeps a bad binding from being reported
+     * again for each row that calls the action.
      * 
      * The following is a paraphrase of an action definition, for visualization
      * purposes:
@@ -181,7 +221,7 @@
      * </parameter_name ></action_call></action_column>..... </action_columns>
      */
     private static List<ValidationIssue> validateNewDataActionParameterExists(Metaphor metaphor, List<AssignmentExpressionType> assignments, int condNr,
-                                                         boolean isEventRule) {
+                                                         boolean isEventRule, Map<Integer, Set<BigInteger>> checkedActionIds) {
         List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
         // A missing metaphor, parameter container or parameter list returns an empty list, rather
         // than reporting every binding as undeclared.
@@ -205,25 +245,8 @@
                 if (result.getValue().getActionCall() != null) {
                     BigInteger actionId = result.getValue().getActionCall().getActionId();
                     
-                    if (metaphor.getActions() != null) {
-                        // walk the set of actions for this rule column's action
-                        for (Action action : metaphor.getActions().getAction())
-                        {
-                            // Action ids are compared with BigInteger.equals, and the loop does
-                            // not stop at the first match, so every action sharing the id gets its
-                            // columns checked and can add issues.
-                            if (action.getActionId().equals(actionId)) {
-                                List<ActionColumn> actionColumns = action.getActionColumn();
-                                // Walk the list of parameter bindings for this
-                                // action and identify any undeclared parameters
-                                if (actionColumns != null && !actionColumns.isEmpty()) {
-                                    for (ActionColumn actionColumn : actionColumns) {
-                                        validateActionColumn(isEventRule, issues, params, resultColumnNumber,
-                                                actionColumn);
-                                    }
-                                }
-                            }
-                        }
+                    if (isFirstCallInColumn(checkedActionIds, columnNumber, actionId)) {
+                        validateAction(isEventRule, issues, metaphor, params, resultColumnNumber, actionId);
                     }
                 }
             }
@@ -232,6 +255,40 @@
         return issues;
     }
 
+
+    /**
+     * Notes that the result column calls the action and tells whether this is the first such call.
+     */
+    private static boolean isFirstCallInColumn(Map<Integer, Set<BigInteger>> checkedActionIds, int resultIndex,
+                                               BigInteger actionId) {
+        Set<BigInteger> actionIds = checkedActionIds.get(resultIndex);
+        if (actionIds == null) {
+            actionIds = new HashSet<BigInteger>();
+            checkedActionIds.put(resultIndex, actionIds);
+        }
+        return actionIds.add(actionId);
+    }
+
+    /**
+     * Walks the metaphor's actions for the given id and identifies any undeclared parameters in
+     * their bindings. The walk does not stop at the first match, so every action sharing the id
+     * gets its columns checked and can add issues.
+     */
+    private static void validateAction(boolean isEventRule, List<ValidationIssue> issues, Metaphor metaphor,
+                                       Parameters params, int resultColumnNumber, BigInteger actionId) {
+        if (metaphor.getActions() == null) return;
+
+        for (Action action : metaphor.getActions().getAction()) {
+            if (action.getActionId().equals(actionId)) {
+                List<ActionColumn> actionColumns = action.getActionColumn();
+                if (actionColumns != null) {
+                    for (ActionColumn actionColumn : actionColumns) {
+                        validateActionColumn(isEventRule, issues, params, resultColumnNumber, actionColumn);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Reports at most one issue per action column: one is added when its action call names a
